The topic grid's paging is only half covered by these tests. Today only two idle events at the grid's end are exercised. Nothing checks that page 2 is actually requested exactly once. Nothing shows that a touch scroll or a fling at the end leaves the grid alone. The rotation case stops after the first page, so a rebuilt page that no longer loads more rows would pass. The feedback case never shows that an empty send stays off the server or keeps the page open. These paths need to be pinned down before the loading code is touched again.

The paging test opens the topic grid from the main page and waits for 20 rows. It then calls setSelection( 19 ), idles, and fires SCROLL_STATE_IDLE at the grid's scroll listener twice. It waits for the count to reach 22 and asserts that "typeid=31362&page=3" never appears in Portal.asked. That proves the second idle event did not run ahead to page 3. It does not prove that page 2 was requested only once. If both events fetched page 2 and the adapter dropped duplicates, or the second response replaced the first, the count could still settle at 22 and the test would pass.

Three gaps follow from that. First, the only scroll state the tests ever report is SCROLL_STATE_IDLE. A touch scroll or a fling that arrives while the grid sits on its last row should not start a fetch, and nothing guards that. Second, the rotation test rebuilds DZSPPage with recreate(), waits for 20 rows and checks the first litpic, then stops. Whether the new instance still has a working scroll listener and loading layout is never asked. Third, in the feedback test, sending with an empty field checks only the toast text. The comment claims the activity stays open, but no assertion backs that. It also never checks whether the empty send reached Portal.feedback.

I want one way to put a grid at its end and report a scroll state, because three tests now need it. I will add a small static helper, scrollToEnd, that takes the grid, a state and a repeat count. It selects grid.getCount() - 1, idles for 100 ms as the current code does, and then calls onScrollStateChanged the requested number of times. With 20 rows the selection index is 19, so the existing test does the same thing as before. The helper just stops hard-coding 19, which would be wrong for a grid that already holds 22 rows.

To check "exactly once" I need a count, not just contains(). A second helper, asked, counts the occurrences of a query string in Portal.asked.toString(). It steps indexOf forward by the query's length so matches do not overlap. I am not assuming anything about Portal.asked beyond its toString(), which the file already relies on. The query "typeid=31362&page=2" follows the same shape as the page-3 string the test already uses. Page 3 is never reached in these tests, so "page=2" cannot be confused with a longer page number here.

I compare against a count taken just before scrolling rather than an absolute 1. Portal is a static fixture, and I cannot be sure every test starts with an empty record. Its lists probably live for the whole sandbox. Taking the baseline first makes each check local to its own test. For the same reason the feedback check compares Portal.feedback.size() against a value read right after the page opens, not against 1.

Here is the first test under each version. Say Portal.asked held k mentions of page 2 before scrolling. Today, two idle events that both fetch page 2 would leave k + 2 mentions and, with deduplication, 22 rows, and the test passes. With the new assertion, pageTwo is read as k and the test demands k + 1, so the duplicate fetch fails. If the events behave, one request is made, the count reaches 22, asked returns k + 1, and page 3 still never appears.

The new test covers scroll states other than idle. It opens the grid the same way and waits for 20 rows. It reports SCROLL_STATE_TOUCH_SCROLL once and SCROLL_STATE_FLING once, each with the grid at its last row, then idles for 500 ms. After that the count must still be 20 and the page-2 mention count must not have moved.

A negative check after a fixed idle is weak on its own, because a fetch started on a background thread might land later. So the test goes on to fire one idle event and waits for 22 rows. Then it requires exactly one more page-2 mention and no page-3 request. If either earlier event had started a fetch late, the idle event would meet a grid already at 22 rows, or a second page-2 request would show up. Either way one of those assertions would fail. That closing step is what makes the test trustworthy rather than timing-dependent.

For rotation, I keep the existing first-page checks and then page the rebuilt instance. I take the page-2 baseline, call scrollToEnd with one idle event, and wait for 22 rows. I then assert one more page-2 request and that layout_loading is View.GONE, the same check the first test makes after its extra page. The comment above recreate() now says that paging must keep working too, not only the first load.

For feedback, I read Portal.feedback.size() before the empty send. Right after the toast assertion I assert that the page is not finishing, which turns the existing comment into a check. At the end, after the real send has finished the activity, I require the size to be exactly one more than the baseline. The wait for isFinishing() and the "感谢您的反馈" toast already show that the second send completed, so the +1 means the empty send never produced an entry. An immediate size check after the empty send would be meaningless if the request were asynchronous. The end-of-test comparison avoids that problem.

I considered moving all the grid setup into a shared helper. But the first test carries the comment about litpic and the request host, and I prefer to leave it where it is. The new test repeats six setup lines, which reads clearly and matches the file's style of spelling each scenario out. I also considered checking a page-3 fetch after the grid is exhausted. I do not know whether the fixture serves a third page or whether the page stops asking once a short page arrives, so I leave that out rather than guess.

scrollToEnd declares throws Exception because it calls MainPageTest.idle, whose signature I have not checked. Every existing caller is a test method that already throws Exception. The lambdas passed to Net.waitFor capture only final locals, as the existing ones do. The only classes I use are ones the file already imports, namely AbsListView, GridView, View and Portal, so no new imports are needed.

None of the existing assertions get weaker. The page-3 check, the 22-row wait, the loading-layout check, and the aid "22" on item 21 all stay. Only the comments around the scroll events change, to describe what is now asserted. The tests that follow afterwards do not scroll at all, so the page-3 assertion cannot be disturbed by state the new code leaves behind. None of the new code scrolls a grid past page 2.

@@ -40,6 +40,34 @@
 	{
 		View view = page instanceof View ? (View)page : ( (android.app.Activity)page ).getWindow().getDecorView();
 		return ( (TextView)view.findViewById( id ) ).getText().toString();
+	}
+
+	/**
+	 * Selects the last row the grid holds now, so that it sits at its end, and then reports the
+	 * given scroll state to its scroll listener as many times as asked.
+	 */
+	static void scrollToEnd( GridView grid , int state , int times ) throws Exception
+	{
+		grid.setSelection( grid.getCount() - 1 );
+		MainPageTest.idle( 100 );
+		for( int i = 0 ; i < times ; i++ )
+		{
+			shadowOf( grid ).getOnScrollListener().onScrollStateChanged( grid , state );
+		}
+	}
+
+	/**
+	 * Counts how often the given query text occurs among the requests Portal has recorded so far.
+	 */
+	static int asked( String query )
+	{
+		String all = Portal.asked.toString();
+		int count = 0;
+		for( int at = all.indexOf( query ) ; at >= 0 ; at = all.indexOf( query , at + query.length() ) )
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -58,15 +86,13 @@
 		// api.guidebox.example, because Portal prefixes litpic with a host base for any other
 		// host.
 		assertEquals( "img/2.png" , ( (NewsRaiders)grid.getItemAtPosition( 0 ) ).getLitpic() );
-		// Selecting the last of the 20 rows puts the grid at its end before the idle scroll events
-		// are fired.
-		grid.setSelection( 19 );
-		MainPageTest.idle( 100 );
-		// Two idle events in a row must still fetch exactly one extra page. The count grows from
-		// 20 to 22, and page 3 of typeid 31362 never shows up in Portal.asked.
-		shadowOf( grid ).getOnScrollListener().onScrollStateChanged( grid , AbsListView.OnScrollListener.SCROLL_STATE_IDLE );
-		shadowOf( grid ).getOnScrollListener().onScrollStateChanged( grid , AbsListView.OnScrollListener.SCROLL_STATE_IDLE );
+		// With the grid at the last of its 20 rows, two idle events in a row must still fetch
+		// exactly one extra page. The count grows from 20 to 22, page 2 of typeid 31362 is asked
+		// for once more than before, and page 3 never shows up in Portal.asked.
+		final int pageTwo = asked( "typeid=31362&page=2" );
+		scrollToEnd( grid , AbsListView.OnScrollListener.SCROLL_STATE_IDLE , 2 );
 		Net.waitFor( () -> grid.getCount() == 22 );
+		assertEquals( pageTwo + 1 , asked( "typeid=31362&page=2" ) );
 		assertFalse( Portal.asked.toString().contains( "typeid=31362&page=3" ) );
 		// Once the extra page is shown, the loading layout must be hidden again.
 		assertEquals( View.GONE , page.findViewById( R.id.layout_loading ).getVisibility() );
@@ -83,11 +109,43 @@
 		main.findViewById( R.id.iv_2 ).performClick();
 		MainPageTest.idle( 500 );
 		// recreate() destroys the activity and builds it again, as a rotation would, so the grid
-		// must load its first page again in the new instance.
+		// must load its first page again in the new instance and keep paging from there.
 		final DZSPPage page = (DZSPPage)Robolectric.buildActivity( DZSPPage.class , shadowOf( main ).getNextStartedActivity() ).setup().recreate().get();
 		final GridView grid = (GridView)page.findViewById( R.id.grid_tongyong );
 		Net.waitFor( () -> grid.getAdapter() != null && grid.getCount() == 20 );
 		assertEquals( "img/2.png" , ( (NewsRaiders)grid.getItemAtPosition( 0 ) ).getLitpic() );
+		// The new instance must page on its own: an idle event at its last row adds the 2 rows of
+		// page 2 with a single request and then hides the loading layout.
+		final int pageTwo = asked( "typeid=31362&page=2" );
+		scrollToEnd( grid , AbsListView.OnScrollListener.SCROLL_STATE_IDLE , 1 );
+		Net.waitFor( () -> grid.getCount() == 22 );
+		assertEquals( pageTwo + 1 , asked( "typeid=31362&page=2" ) );
+		assertEquals( View.GONE , page.findViewById( R.id.layout_loading ).getVisibility() );
+	}
+
+	@Test
+	public void topicGridFetchesOnlyOnceScrollingStops() throws Exception
+	{
+		MainPage main = MainPageTest.start( null );
+		main.findViewById( R.id.iv_2 ).performClick();
+		MainPageTest.idle( 500 );
+		DZSPPage page = open( main , DZSPPage.class );
+		final GridView grid = (GridView)page.findViewById( R.id.grid_tongyong );
+		Net.waitFor( () -> grid.getAdapter() != null && grid.getCount() == 20 );
+		final int pageTwo = asked( "typeid=31362&page=2" );
+		// A finger still on the grid or a fling still running is not the end of a scroll, so
+		// neither may fetch anything, even with the grid at its last row.
+		scrollToEnd( grid , AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL , 1 );
+		scrollToEnd( grid , AbsListView.OnScrollListener.SCROLL_STATE_FLING , 1 );
+		MainPageTest.idle( 500 );
+		assertEquals( 20 , grid.getCount() );
+		assertEquals( pageTwo , asked( "typeid=31362&page=2" ) );
+		// The idle event that follows must fetch page 2 alone. If either earlier event had started
+		// a fetch after all, page 2 would be asked for twice or page 3 would show up.
+		scrollToEnd( grid , AbsListView.OnScrollListener.SCROLL_STATE_IDLE , 1 );
+		Net.waitFor( () -> grid.getCount() == 22 );
+		assertEquals( pageTwo + 1 , asked( "typeid=31362&page=2" ) );
+		assertFalse( Portal.asked.toString().contains( "typeid=31362&page=3" ) );
 	}
 
 	@Test
@@ -129,14 +187,18 @@
 		final FeedBackActivity page = open( main , FeedBackActivity.class );
 		// Sending with an empty field must only show a toast. The activity stays open, so the wait
 		// below proves the second send is the one that finishes it.
+		final int sent = Portal.feedback.size();
 		page.findViewById( R.id.btn_send ).performClick();
 		assertEquals( "请输入反馈内容" , ShadowToast.getTextOfLatestToast() );
+		assertFalse( page.isFinishing() );
 		( (EditText)page.findViewById( R.id.et_content ) ).setText( "希望增加更多合成表" );
 		page.findViewById( R.id.btn_send ).performClick();
 		Net.waitFor( () -> page.isFinishing() );
 		assertEquals( "感谢您的反馈" , ShadowToast.getTextOfLatestToast() );
 		// Portal stores each Feedback.add request as its form fields, so the newest entry must
-		// carry the typed text as "content".
+		// carry the typed text as "content". Only one entry arrives over both sends, which shows
+		// the empty send never reached Portal.
+		assertEquals( sent + 1 , Portal.feedback.size() );
 		assertEquals( "希望增加更多合成表" , Portal.feedback.get( Portal.feedback.size() - 1 ).get( "content" ) );
 	}
 
